When the WebDAV service binder cannot be set up properly, it fails halfway and says little about why. A missing event class is found only after some bindings are already made on the event context, or after a service object has already been built. The resulting NoClassDefFoundError has no message of its own. A missing or wrong-typed configuration shows up as a bare NullPointerException or ClassCastException.

Missing classes should be detected before anything is bound or built, and the error should name the class. An unusable configuration should give an IllegalStateException saying what was found. Successful setups must behave as before.

The weakness here is mostly one of order. In bindEvents, super.bindEvents() runs first, and then each context.bind call loads its own event class inside the argument expression. Loading and registering are therefore interleaved. If the third class, the one at strings[8], cannot be loaded, the inherited bindings and two of the binder's own are already on the context when the error leaves the constructor. The context then holds a reference to an object whose construction failed, and the caller has nothing in hand with which to withdraw it.

That matters because of who owns the context. ServerApplication creates the binder with new WebDavServiceBinder(this, webDavServiceName, factory), so the context is the application itself and outlives the failed binder. If the application survives the error, it would probably go on dispatching some event types to a binder that never finished starting. I want the class lookups to come first, so that a missing name stops the constructor before this method registers anything.

The remedy is to resolve the four classes into local variables ahead of super.bindEvents() and pass those locals to context.bind. The static fields are still filled in the same way, from the same indexes and in the same order, and the bind order does not move either: inherited bindings first, then ui, session, logout and account. When every class loads, the context sees the same calls in the same sequence. The only shift on the good path is that the four classes are loaded slightly earlier, before the inherited bindings instead of after them.

I considered catching the error in bindEvents and undoing the bindings made so far. That needs an unbind operation on the context, and nothing in these lines suggests one, so I would be guessing at an API. Checking first needs no undo at all. It does not cover a context.bind call that itself throws partway, or a failure inside super.bindEvents(); those cases stay as they are, and I would rather say so in the method comment than imply a full rollback.

I also thought about loading every class the binder ever needs at this point. That would turn a problem which today affects only some requests into one that prevents construction altogether. A binder that cannot create services may still be useful for its other duties, so I limit the early lookup to the classes that bindEvents actually binds.

createService has the same ordering fault on a smaller scale. It constructs the WebDavService first, and the class under which handlers are registered is looked up only afterwards. If that class is missing, a service has been constructed for the domain, has no handlers and is simply dropped. Whether the WebDavService constructor acquires anything that needs releasing still has to be checked, but avoiding the construction makes the question irrelevant for this failure. Filling messageHandlerEventClass before the constructor call is enough, because later reads find the field already set.

Next comes the error itself. truncate catches ClassNotFoundException and throws new NoClassDefFoundError() with the original as its cause, so the name is reachable only through the cause. Take truncate("com.example.NoSuchEvent") when no such class exists: today getMessage() on the thrown error returns null. With the new line it returns "Cannot load class com.example.NoSuchEvent needed by WebDavServiceBinder". The type stays NoClassDefFoundError and the cause is still attached, so anything that catches the error or walks its chain keeps working.

The configuration lookup is the other place where the message fails the reader. The present line casts whatever resolveConfiguration returns. A null passes the cast silently and then breaks on configuration.correctLanguages with a NullPointerException, which points at language handling when the real trouble is that no configuration was found. An object of another type gives a ClassCastException, which does name the classes but not what they were wanted for. Under the new check, null gives an IllegalStateException reading "No configuration was found for the WebDAV service", and another type gives one that names the class found.

This does change the exception type in those two cases, and I accept that because both are states in which the service cannot be built anyway. The error is still raised at the same point in the method, so it should probably reach the same error result as before; any consumer that distinguishes ClassCastException or NullPointerException there would need checking. A subclass of WebDavConfiguration passes the instanceof test, just as it passes the cast today, so no accepted configuration is now refused.

A test should use a recording event context and make one of the four event classes unloadable, then assert that the constructor throws and that no binding from bindEvents was recorded. A companion case with all classes present should pin the bind order. For truncate, the test should check the message, the type and the cause together. For the configuration, it should cover null, a foreign type and a valid instance, the last of which must come back as the same object.

@@ -391,8 +391,11 @@
       // class.
       WebDavServiceDescriptor descriptor = (WebDavServiceDescriptor)event.getDescriptor();
       // Looks up the configuration for this request by the configuration class and falls back to
-      // the static default. The cast assumes that the result is always a WebDavConfiguration.
-      WebDavConfiguration configuration = (WebDavConfiguration)resolveConfiguration(event, configurationClass == null ? configurationClass = truncate(strings[2]) : configurationClass, defaultConfiguration);
+      // the static default. A missing result or one of another type is rejected with an error that
+      // says what was found.
+      WebDavConfiguration configuration = requireWebDavConfiguration(
+        resolveConfiguration(event, configurationClass == null ? configurationClass = truncate(strings[2]) : configurationClass, defaultConfiguration)
+      );
       // Adjusts language settings on whichever configuration was resolved, using the shared
       // property set built at class load.
       configuration.correctLanguages(configProperties);
@@ -484,19 +487,26 @@
   }
 
   /**
-   * Called from the constructor. The inherited bindings are registered first, then this binder
-   * adds four more event classes, each routed to this instance.
+   * Called from the constructor. The four event classes that this binder adds are loaded before
+   * anything is bound. The inherited bindings are registered next, followed by the four added
+   * here, each routed to this instance. A failure inside a bind call itself is not rolled back.
    */
   protected void bindEvents()
   {
+    // Reading a lazy class field here loads the named class during construction. A bad name
+    // therefore fails the constructor with NoClassDefFoundError. All four are read before the
+    // first binding, so that failure cannot leave a half-registered binder on the context.
+    Class uiEvent = uiEventClass == null ? uiEventClass = truncate(strings[7]) : uiEventClass;
+    Class sessionEvent = sessionEventClass == null ? sessionEventClass = truncate(strings[6]) : sessionEventClass;
+    Class logoutEvent = logoutEventClass == null ? logoutEventClass = truncate(strings[8]) : logoutEventClass;
+    Class accountEvent = accountEventClass == null ? accountEventClass = truncate(strings[5]) : accountEventClass;
+
     super.bindEvents();
 
-    // Reading a lazy class field here loads the named class during construction. A bad name
-    // therefore fails the constructor with NoClassDefFoundError.
-    context.bind(uiEventClass == null ? uiEventClass = truncate(strings[7]) : uiEventClass, this);
-    context.bind(sessionEventClass == null ? sessionEventClass = truncate(strings[6]) : sessionEventClass, this);
-    context.bind(logoutEventClass == null ? logoutEventClass = truncate(strings[8]) : logoutEventClass, this);
-    context.bind(accountEventClass == null ? accountEventClass = truncate(strings[5]) : accountEventClass, this);
+    context.bind(uiEvent, this);
+    context.bind(sessionEvent, this);
+    context.bind(logoutEvent, this);
+    context.bind(accountEvent, this);
   }
 
   /**
@@ -511,6 +521,21 @@
    */
   private boolean isWebDavRequest(AbstractMftComponent descriptor) {
     return (commonEntityClass == null ? commonEntityClass = truncate(strings[1]) : commonEntityClass).equals(descriptor.getClass());
+  }
+
+  /**
+   * Returns the resolved configuration if a WebDAV service can be built from it. Otherwise the
+   * exception says whether nothing was found or which other type was found.
+   */
+  private static WebDavConfiguration requireWebDavConfiguration(Object resolved) {
+    if (resolved instanceof WebDavConfiguration) {
+      return (WebDavConfiguration)resolved;
+    }
+    if (resolved == null) {
+      throw new IllegalStateException("No configuration was found for the WebDAV service");
+    }
+    throw new IllegalStateException("The WebDAV service needs a WebDavConfiguration, but the configuration found is of type "
+      + resolved.getClass().getName());
   }
 
   /**
@@ -520,6 +545,12 @@
    * check how WebDavService dispatches before reordering them.
    */
   private WebDavService createService(MftDomain engine, WebDavService.Importer importer) {
+    // Loaded before the service is constructed, so a missing class cannot leave behind a service
+    // that has no handlers.
+    if (messageHandlerEventClass == null) {
+      messageHandlerEventClass = truncate(strings[4]);
+    }
+
     WebDavService service = new WebDavService(engine, importer);
     // The nine handlers registered here through bind are CopyMsgHandler, DeleteMsgHandler,
     // GetMsgHandler, MkcolMsgHandler, MoveMsgHandler, OptionsMsgHandler, PropfindMsgHandler,
@@ -596,8 +627,10 @@
       return Class.forName(name);
     } catch (ClassNotFoundException e) {
       // initCause returns Throwable, so the cast restores the NoClassDefFoundError type for the
-      // throw. The error message is empty, and the missing name appears only in the cause.
-      throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(e);
+      // throw. The message names the missing class, so it can be read without opening the cause.
+      throw (NoClassDefFoundError)new NoClassDefFoundError(
+        "Cannot load class " + name + " needed by WebDavServiceBinder"
+      ).initCause(e);
     }
   }
 
